The notification settings list offers one switch per podcast and nothing else. Someone following many podcasts who wants to silence them all, or turn them all back on, has to flip every switch by hand. The screen also has no way to learn from the list how many podcasts currently notify, so it cannot show a summary or decide what a bulk toggle should do. Separately, handing the list a new set of saved states after rows are already on screen leaves those rows showing the old positions. The list should support turning everything on or off at once, report which podcasts changed so the screen can save them, count how many are on, and redraw when states are replaced.

Today the adapter keeps a list of podcasts and a map from podcast id to a Boolean. onBindViewHolder reads that map inline: a missing entry or true shows the switch on, false shows it off. The only way the map changes after construction is setChecked, which the screen calls from its switch listener for a single podcast, and setSwitchStates, which swaps in a whole map. Nothing in the adapter operates on all podcasts at once, and the on-unless-stored-false rule lives only inside the bind code, so nobody else can ask the same question the bind code asks.

The first thing I want is one place that answers whether a podcast notifies. I pull the rule out of onBindViewHolder into a public isChecked(String podcastId) that returns checked == null || checked, and have the bind call it. The bind keeps its order: listener cleared, tag set, state applied, listener restored, so rebinding still never fires the screen's listener. With that helper, getCheckedCount becomes a short loop over the podcast list counting ids for which isChecked is true. It counts listed podcasts, not map entries, because the map can hold ids for podcasts no longer in the list and can lack ids that show as on.

The bulk action, setAllChecked(boolean checked), walks the list in order. For every podcast whose current state differs from the requested one it writes the new value into the map and records the id; each position whose id was recorded gets notifyItemChanged. It returns the recorded ids. I return them instead of invoking the screen's CompoundButton listener because that listener takes a CompoundButton and reads the podcast id from its tag; there is no real button for rows that are scrolled off screen, and faking one would be worse than letting the screen save a plain list of ids. The rebinding triggered by notifyItemChanged goes through the cleared-listener path, so the per-row listener stays silent and nothing is saved twice.

I considered just calling notifyDataSetChanged after setting every entry, but then the screen would not know which podcasts actually changed and would have to persist all of them, and every row would be rebound for nothing. Only touching rows whose state really changes keeps the work and the saving proportional to the change. A podcast with no stored state that is asked to turn on is already on, so it is left unrecorded and unsaved; that matches the existing default instead of filling the map with redundant trues.

Checking changedIds.contains for the notify, instead of notifying inside the branch that writes the map, matters for one edge case: if the same id appears twice in the list, the second occurrence would already read as the target state after the first write and its row would never be redrawn. With the contains check both rows are refreshed while the id is returned only once. The contains call is linear, but a settings list of subscriptions is small enough that this does not matter.

A worked example. Podcasts A, B, C at positions 0 to 2, states {A: false}. Today the screen sees A off and B, C on and has no count. With the new lines getCheckedCount gives 2. setAllChecked(true) finds only A differing, stores A as true, redraws position 0 and returns [A]; B and C stay without entries. A following setAllChecked(false) finds all three differing, stores false for each, redraws positions 0, 1 and 2 and returns [A, B, C]; getCheckedCount then gives 0. Calling setAllChecked(false) again returns an empty list and redraws nothing.

setSwitchStates has the stale-row problem: it replaces the map but never notifies, so if the podcasts are already set and states {B: false} arrive afterwards, row B keeps showing on until it happens to be rebound. I add notifyDataSetChanged there, matching setPodcasts. The screen probably calls setSwitchStates before setPodcasts, in which case the extra notification is a cheap no-op on an empty list. The adapter keeps the map it is given rather than copying it, as it already does for setChecked, so bulk changes also land in the screen's own map; I document that on setSwitchStates so it is not a surprise.

setChecked stays as it is, since its single-switch caller already shows the new state. The class comment gains a sentence about the bulk action and the count, and getItemCount and the view holder are untouched. The screen will need its own control to trigger the bulk action and will have to save the returned ids, which belongs in its own work later.

Tests should pin down that isChecked treats a missing entry as on, that getCheckedCount counts only listed podcasts, that setAllChecked returns exactly the ids whose state changes in list order and leaves unstored podcasts unstored when turning on, that repeated calls return empty lists, that duplicate ids refresh both rows, and that the screen's listener is not invoked by bulk changes or by setSwitchStates redrawing.

@@ -21,7 +21,8 @@
 /**
  * One row per podcast: its title and a switch for its new-episode notifications. The switch is
  * tagged with the podcast id and reports to the listener given by the screen; a podcast without a
- * state shows as on.
+ * state shows as on. The screen can also turn every podcast on or off at once and ask how many
+ * podcasts are on.
  */
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder> {
 
@@ -35,8 +36,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stored states and redraws the rows with them. The map is kept, not copied, so
+     * later changes made through this adapter are written into it.
+     */
     public void setSwitchStates(Map<String, Boolean> switchStates) {
         this.switchStates = switchStates != null ? switchStates : new HashMap<>();
+        notifyDataSetChanged();
     }
 
     public void setPodcasts(List<Podcast> podcasts) {
@@ -49,6 +55,27 @@
      */
     public void setChecked(String podcastId, boolean checked) {
         switchStates.put(podcastId, checked);
+    }
+
+    /**
+     * Whether a podcast's notifications are on; a podcast without a state counts as on.
+     */
+    public boolean isChecked(String podcastId) {
+        Boolean checked = switchStates.get(podcastId);
+        return checked == null || checked;
+    }
+
+    /**
+     * Counts the listed podcasts whose notifications are on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Podcast podcast : podcasts) {
+            if (isChecked(podcast.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,14 +91,35 @@
         // the listener is removed while the recycled switch takes this row's state
         holder.swNotification.setOnCheckedChangeListener(null);
         holder.swNotification.setTag(podcast.getId());
-        Boolean checked = switchStates.get(podcast.getId());
-        holder.swNotification.setChecked(checked == null || checked);
+        holder.swNotification.setChecked(isChecked(podcast.getId()));
         holder.swNotification.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return podcasts.size();
+    }
+
+    /**
+     * Turns the notifications of every listed podcast on or off at once and redraws the rows that
+     * change. The row listener is not called for these rows, so the screen has to save the states
+     * of the returned podcast ids itself.
+     *
+     * @return the ids of the podcasts whose state changed, in list order
+     */
+    public List<String> setAllChecked(boolean checked) {
+        List<String> changedIds = new ArrayList<>();
+        for (int i = 0; i < podcasts.size(); i++) {
+            String podcastId = podcasts.get(i).getId();
+            if (isChecked(podcastId) != checked) {
+                switchStates.put(podcastId, checked);
+                changedIds.add(podcastId);
+            }
+            if (changedIds.contains(podcastId)) {
+                notifyItemChanged(i);
+            }
+        }
+        return changedIds;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
